The compass theme test can pass without proving anything. If the stored theme already starts out as the second one, the click shows no change. After layout it checks only cells 0 and 1, so a grid that also highlights other cells still passes.

The theme test clicks grid position 1 and then checks that the preferences hold index 1 and the drawable compass_theme_2. Nothing in that block records what the stored theme was before the click. If the second theme were already the stored value, a click listener that did nothing would still satisfy both assertions. The fix is to assert first that the stored index is not 1 and the stored id is not compass_theme_2. Only then does the later check show that the click caused the change. I use assertFalse on the two comparisons because the file already imports it, and the real default theme does not matter here, only that it differs from the one being chosen.

The second half of the test lays the grid out at 1080 by 1920 and checks two cells. Cell 0's background has a null current drawable, and cell 1's current drawable is a ColorDrawable in actionbar_color. Any cell from index 2 onward is never looked at. An adapter that highlighted every cell except the first would pass today.

Take a grid with four laid-out cells where the adapter wrongly highlights cell 2 as well. Today the test passes, because getChildAt(0) is null-backed and getChildAt(1) has the right colour. With the new check, the loop reaches i = 2, finds a non-null current drawable and fails. Similarly, if the starting index were 1, the current test passes with an inert listener, while the new precondition fails before the click.

I check every laid-out child except position 1 rather than only the next one, so the check holds for any number of themes. I first assert that more than one child exists, so an empty layout cannot slip through a loop that never runs. The colour assertion on cell 1 stays exactly as it is. The comment above these assertions speaks of "the unselected cell" in the singular, so it has to be reworded to cover every unselected cell. No existing check is dropped or loosened.

@@ -110,6 +110,10 @@
     public void choosingACompassThemeStoresIt() {
         SettingActivity activity = start(SettingActivity.class);
         GridView themes = activity.findViewById(R.id.compass_theme_grid);
+        // The click below only shows a change if the stored theme does not already start out as
+        // the second one.
+        assertFalse(preferences.getThemeIndex() == 1);
+        assertFalse(preferences.getThemeId() == R.drawable.compass_theme_2);
         // Position 1 is the second theme: its index is stored as 1 and its drawable is
         // compass_theme_2.
         themes.performItemClick(null, 1, 0);
@@ -121,9 +125,15 @@
         // pass is what makes getChildAt return cells.
         themes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         themes.layout(0, 0, 1080, 1920);
-        // The unselected cell's background has no drawable for its current state, while the stored
-        // theme's cell at position 1 shows actionbar_color.
-        assertNull(themes.getChildAt(0).getBackground().getCurrent());
+        // Every unselected cell's background has no drawable for its current state, while the
+        // stored theme's cell at position 1 shows actionbar_color. Checking every laid-out cell,
+        // not just the first, catches a grid that highlights more than the stored theme.
+        assertTrue(themes.getChildCount() > 1);
+        for (int i = 0; i < themes.getChildCount(); i++) {
+            if (i != 1) {
+                assertNull(themes.getChildAt(i).getBackground().getCurrent());
+            }
+        }
         assertEquals(ContextCompat.getColor(activity, R.color.actionbar_color), ((ColorDrawable) themes.getChildAt(1).getBackground().getCurrent()).getColor());
     }
 
